The activity codes can only be read one way: from a name to a number. When a screen receives a bare number, nothing says whether it is a known code, or whether it opens a detail or shop page, a community service module, a personal page or an outside website. Callers have to guess from number ranges, which fails for unused numbers and for the outliers. Let callers ask which of those kinds a number belongs to, with a clear answer for unknown numbers. Outliers should go with the kind their label suggests. Existing codes must keep their names and values.

The lines I am working in declare nothing but static final int constants. That serves code that starts from a name and wants a number, such as CODE_HAWKEYE giving 724. It does not serve code that starts from a number. If a screen holds 724 in a variable, there is no question it can put to ActivityCode to learn what sort of thing that is, or whether it is a code at all.

The knowledge exists, but only in comments and in the way the constants are laid out. The class comment says nothing uses 20041 to 20050. The comment on CODE_POINT says the 30000 to 30034 run has no gaps. The comment on CODE_OTHER_WEBSITE carries similar knowledge about a code that stands alone. None of this can be called, so a caller who needs it has to copy the rule by hand, and that copy does not follow when the constants change.

The obvious copy is arithmetic on the number, and it is wrong at the edges. Take 20041. A caller who treats everything whose quotient by 100 is 200 as a page would accept it, since 20041 / 100 is 200, although the class comment says that number is unused. The same test rightly accepts 20051, which is CODE_QUESTIONNAIRE_PAPER, so narrowing the band without care loses a real code. A simple range cannot get both right.

I therefore want the class to answer the question itself. The new groupOf takes any int and returns one of five values: GROUP_PAGE, GROUP_SERVICE, GROUP_PERSONAL, GROUP_WEBSITE or GROUP_UNKNOWN. With it, 20041 gives GROUP_UNKNOWN and 20051 gives GROUP_PAGE. For 724 the answer is GROUP_SERVICE, for 30022 it is GROUP_PERSONAL, and for 40000 it is GROUP_WEBSITE.

An enum would be the more modern shape, either for the codes or for the groups. Turning the codes into an enum is out of the question, because callers probably pass them as plain int values and use them in switch statements. For the groups alone an enum would work, but everything declared around here is an int constant, nearly always with a Chinese label above it, and a caller who already handles codes that way can handle groups the same way. I stay with that convention.

The group values run from 0 to 4. The class comment tells readers to scan the whole class before reusing a number, so I want the new values to collide with nothing. They sit far below the codes, and the GROUP_ prefix keeps the two families apart by name. A caller who passes a group value into groupOf by mistake gets GROUP_UNKNOWN rather than a misleading match.

For pages, isPageCode compares against CODE_STORE_MAIN and ACTIVITY_OPERATION_DETAIL, the two ends of the run that the comment on the 20040 constant describes as unbroken from 20000 to 20040. Two further codes are tested by equality: CODE_QUESTIONNAIRE_PAPER, which lies past the unused stretch, and CODE_RECOMMEND_SHOP, which concerns shops and so fits the page group better than any other. Listing every page code in a switch would say the same thing at far greater length.

Service codes need the opposite treatment. CODE_HAWKEYE is 724, CODE_PARKSHARE is 863 and CODE_KEYTRUSTEESHIP is 114, and a range wide enough to hold all of them would also take in plenty of numbers that mean nothing. So isServiceCode is a switch that names each constant. This has a useful side effect: the compiler rejects duplicate case labels, so if two of the service constants ever receive the same value, the class no longer compiles.

A few codes need a decision about where they belong. CODE_HAPPY_VOLUNTEER is 9660 and is labelled as volunteers, so it goes with the community services, and CODE_HAPPY_ACTIVITY_LIST goes there too. CODE_PROPERTYFEEWEB also stays in the list. Whether that module is still offered is a separate matter from whether the number is a known code, and groupOf answers only the second. A menu that wants to hide a module still has to decide that for itself.

Personal codes form one run without gaps, so isPersonalCode compares only with CODE_PROFILESETTING and CODE_ACCOUNT_MANAGER. That makes the remark on CODE_POINT more than trivia: if someone removes that code, the range would go on accepting 30022. I extend the comment there to say that the check relies on the run, so that whoever touches it is warned on the spot.

The weak point of the whole approach is upkeep. A new personal code at 30035 would be reported as GROUP_UNKNOWN until the upper end in isPersonalCode moves to it, and a new service code would be unknown until it has its own case. Nothing forces that step. I considered collecting the constants by reflection, but that could only find the names and not the groups, and it would give a wrong answer for code shrunk by a build tool. Instead I state the rule in the class comment and place each check next to its group's codes, where a person adding one is likely to notice it.

There is one benefit worth keeping in mind for callers. A check written out by hand in another class freezes its copy of the rule there, because constant ints are copied into the classes that read them at compile time. A call to groupOf always runs the rule as this class has it. The group constants themselves are still copied like any other, so their values should stay fixed once in use.

Compatibility is simple here. No existing constant changes its name, type or value, and the new members use names with a GROUP_ prefix or plain method names. The methods are static, need no imports, keep no state and accept every int, including negative ones, which fall through to GROUP_UNKNOWN. GROUP_WEBSITE holds a single code, so groupOf tests CODE_OTHER_WEBSITE directly and I add no separate check for it.

A test should pin the edges rather than the middle. Useful inputs for pages are 19999, 20000, 20040, 20041, 20050, 20051 and 20052, with only 20000, 20040 and 20051 counting as pages. For personal codes, 29999 and 30035 should be unknown while 30000 and 30034 are personal. For services, 724 and 863 should match while 725 should not. A broader test could read the int constants by reflection, skip those starting with GROUP_, and require that none is unknown, which would catch a forgotten check when a code is added.

@@ -14,6 +14,10 @@
  * order does not follow value order (20040 and 20037 come first, 20001 sits after 20015), so scan
  * the whole class before reusing a number. The highest 200xx value is 20051, and nothing here uses
  * 20041 to 20050.
+ *
+ * <p>{@link #groupOf(int)} maps a number back to the kind of screen or feature it stands for. The
+ * check for each group stands next to most of that group's codes. When adding a code, extend the
+ * matching check as well, otherwise groupOf reports the new code as GROUP_UNKNOWN.
  */
 public class ActivityCode {
 
@@ -29,7 +33,8 @@
     public static final int Business_Card_Detail = 20037;  //名片申请详情
     /**
      * 40000 is the only value in the 400xx band. It has no label, and its name pairs with
-     * COMMON_OTHER_WEBSITE in CommonWebInfo, whose value is 1.
+     * COMMON_OTHER_WEBSITE in CommonWebInfo, whose value is 1. It is the only member of
+     * GROUP_WEBSITE.
      */
     public static final int CODE_OTHER_WEBSITE=40000;
     //商城主页
@@ -108,6 +113,19 @@
     //物品出门详情
     public static final int CODE_THINGS_GONE_OUT_DETAIL=20036;
 
+    /**
+     * Tells whether the code belongs to GROUP_PAGE, the detail and shop pages. The run from
+     * CODE_STORE_MAIN to ACTIVITY_OPERATION_DETAIL has no gaps, so its two ends are enough. The
+     * page codes outside that run are compared one by one, which keeps the unused numbers between
+     * them out.
+     */
+    public static boolean isPageCode(int code) {
+        if (code >= CODE_STORE_MAIN && code <= ACTIVITY_OPERATION_DETAIL) {
+            return true;
+        }
+        return code == CODE_QUESTIONNAIRE_PAPER || code == CODE_RECOMMEND_SHOP;
+    }
+
     //探测器
     public static final int CODE_HAWKEYE=724;
     //门禁
@@ -154,6 +172,43 @@
     public static final int CODE_KEYTRUSTEESHIP=114;
     //车位分享
     public static final int CODE_PARKSHARE=863;
+
+    /**
+     * Tells whether the code belongs to GROUP_SERVICE, the community service modules. Their values
+     * are scattered, so each one is listed. Two of them sharing a value would not compile.
+     */
+    public static boolean isServiceCode(int code) {
+        switch (code) {
+            case CODE_HAWKEYE:
+            case CODE_SMARTDOOR:
+            case CODE_VISUALINTERCOM:
+            case CODE_SUNSHINEPROPERTY:
+            case CODE_PUBLICWIFI:
+            case CODE_DISASTERREPORT:
+            case CODE_PROPERTYFEE:
+            case CODE_DAILYLIFEFEE:
+            case CODE_HOUSEKEEPING:
+            case CODE_PARKING:
+            case CODE_COMMUNITYSERVICE:
+            case CODE_COMMUNITYWIFI:
+            case CODE_CONVENIENTSERVICE:
+            case CODE_REPAIR:
+            case CODE_DECORATION:
+            case CODE_HOUSE_DELIVERY:
+            case CODE_PROPERTYFEEWEB:
+            case CODE_VISITOR:
+            case CODE_COMPLAINTPRAISE:
+            case CODE_ADVICEPROBLEM:
+            case CODE_CARETAKER:
+            case CODE_KEYTRUSTEESHIP:
+            case CODE_PARKSHARE:
+            case CODE_HAPPY_VOLUNTEER:
+            case CODE_HAPPY_ACTIVITY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     //个人资料设置
     public static final int CODE_PROFILESETTING=30000;
@@ -201,7 +256,7 @@
     public static final int CODE_CHARGE=30021;
     /**
      * This constant has no label. Its value fills 30022 between CODE_CHARGE and CODE_REDPACKET, so
-     * the 30000 to 30034 run has no gaps.
+     * the 30000 to 30034 run has no gaps. isPersonalCode relies on that.
      */
     public static final int CODE_POINT=30022;
     //红包
@@ -228,6 +283,15 @@
     public static final int CODE_PUSH_INTO_EVALUATION=30033;
     //账户管理
     public static final int CODE_ACCOUNT_MANAGER=30034;
+
+    /**
+     * Tells whether the code belongs to GROUP_PERSONAL, the personal and account pages. A code
+     * added after CODE_ACCOUNT_MANAGER has to take its place here as the upper end.
+     */
+    public static boolean isPersonalCode(int code) {
+        return code >= CODE_PROFILESETTING && code <= CODE_ACCOUNT_MANAGER;
+    }
+
     //志愿者
     public static final int CODE_HAPPY_VOLUNTEER=9660;
     //活动列表
@@ -240,4 +304,37 @@
     public static final int EVENT_NOTICE_DETAIL=20039;
     //问卷答题
     public static final int CODE_QUESTIONNAIRE_PAPER = 20051;
+
+    //未知编码
+    public static final int GROUP_UNKNOWN = 0;
+    //详情及商城页面
+    public static final int GROUP_PAGE = 1;
+    //社区服务模块
+    public static final int GROUP_SERVICE = 2;
+    //个人及账户页面
+    public static final int GROUP_PERSONAL = 3;
+    //外部网站
+    public static final int GROUP_WEBSITE = 4;
+
+    /**
+     * Maps a number to the group of the code it stands for.
+     *
+     * @param code any number, for example one received from elsewhere
+     * @return one of the GROUP_ constants; GROUP_UNKNOWN if no code has this value
+     */
+    public static int groupOf(int code) {
+        if (isPageCode(code)) {
+            return GROUP_PAGE;
+        }
+        if (isServiceCode(code)) {
+            return GROUP_SERVICE;
+        }
+        if (isPersonalCode(code)) {
+            return GROUP_PERSONAL;
+        }
+        if (code == CODE_OTHER_WEBSITE) {
+            return GROUP_WEBSITE;
+        }
+        return GROUP_UNKNOWN;
+    }
 }
